Looking up a media record by id can return an entry whose file is already gone. Files can disappear without the table being cleared: the system may evict cache storage, or the user may clear app data. The row then keeps pointing at nothing. Callers that preview, play or delete by local id treat the record as usable and fail later, with a broken image or a missing voice file. A lookup should report such an entry as absent, the same way the stream accessor already returns null for a cleared file. The stale row should also stop lingering in the table.

Today queryByMediaId runs a single query on the primary key and maps the five columns into an AppMedia whenever a row is found. It never looks at the path it returns. The only place that compares the record with the disk is getFileStreamByMediaId. There, opening a missing file raises FileNotFoundException, which becomes null. Its doc comment already treats "file cleared" as equivalent to "no record". Every other consumer of the lookup gets a record that may describe a file that no longer exists.

That gap matters because deleteAll removes only the rows, never the files, and the files are removed in other ways. Whatever storage the handlers write into can be cleared by the system or the user without any code here running, so the row outlives its file. Image preview probably decides between a saved local copy and the remote url based on whether the lookup returned something. With a stale row it picks the dead local path. Voice playback and the file handlers probably behave the same way.

I want the lookup itself to apply the rule the stream accessor already follows, so all callers agree. I keep the existing query-and-map body intact as a private readRow method. It is still the raw read with try-with-resources around the cursor. The public queryByMediaId then calls readRow and returns null when there is no row. If the row has a non-null path and new File(path).exists() is false, it deletes the row through the existing delete method and returns null. Otherwise it returns the record unchanged. Splitting it this way also means the cursor is closed before the delete runs, so I never write while a cursor on the same table is open.

I considered leaving the lookup alone and only documenting the risk. I also considered filtering in each caller. Both leave the same check duplicated across many handlers, and any new caller would miss it. Checking only inside getFileStreamByMediaId does nothing new, because that method already yields null for a missing file. Deleting the row instead of just hiding it keeps the table from filling with dead entries, and a second lookup then finds nothing without touching the disk at all.

Rows without a path are kept as they are. A record that only carries a server id has no file to check, and treating it as gone would silently drop data. I use exists() rather than isFile(). That stays conservative: an odd path that exists as a directory is not deleted here. getFileStreamByMediaId still maps it to null through FileNotFoundException, so its result does not change. I update the comment in that method's catch path, because a missing file is now normally caught earlier by the lookup, and the exception there means a race or an unopenable path. The class header and the lookup's doc comment are also updated to say that a lookup can delete a stale row.

Two examples. Take a row with id "a1" whose path points at a cached jpg that the system has since removed. Today queryByMediaId("a1") returns an AppMedia with that path, and it does so on every call. With the change, the first call deletes the row and returns null, and every later call also returns null because readRow finds no row. Now take a row "b2" with a null path and a server id. It is returned exactly as today, both before and after the change.

Callers that rely on a record existing need a look. The delete-file handler probably queries first and then deletes. For a record whose file is already gone it now gets null, and whether it reports success or "not found" in that case still has to be checked. The tests that query right after a handler has written a real file should be unaffected, since the file exists. The web page tests insert media directly and probably read it back through the stream accessor, which already returned null for missing files.

A test should pin down three things. First, a row whose path exists is returned with all five fields. Second, a row whose file has been deleted returns null and is gone from the table afterwards, so a direct insert with the same id followed by a fresh file works again. Third, a row with a null path survives the lookup untouched.

@@ -1,6 +1,7 @@
 /*
  * Static access to the app_media table through the shared AppDatabase helper. Inserts replace any
- * row with the same id, and queries map the five columns back into an AppMedia.
+ * row with the same id, and queries map the five columns back into an AppMedia. A row whose
+ * stored path no longer exists on disk is treated as gone: the lookup deletes it and returns null.
  * getFileStreamByMediaId combines a lookup with opening the stored path. Each call gets the
  * database from AppDatabase.get(), so no separate setup call is needed first.
  */
@@ -50,9 +51,28 @@
     }
 
     /**
-     * 没有记录时返回 null
+     * 没有记录，或记录的文件已被清除时返回 null；后一种情况会同时删除该记录
      */
     public static AppMedia queryByMediaId(String mediaId) {
+        AppMedia media = readRow(mediaId);
+        if (media == null) {
+            return null;
+        }
+        // Files live in storage the system or the user may clear without going through deleteAll,
+        // which would leave a row pointing at nothing. Such a row is removed here so every caller
+        // sees the record and the file disappear together. Rows without a path are kept: they
+        // carry no file to check.
+        if (media.getPath() != null && !new File(media.getPath()).exists()) {
+            delete(mediaId);
+            return null;
+        }
+        return media;
+    }
+
+    /**
+     * Raw lookup of one row, without checking the stored path against the disk.
+     */
+    private static AppMedia readRow(String mediaId) {
         try (Cursor c = AppDatabase.get().getReadableDatabase().query(AppDatabase.TABLE_MEDIA,
                 new String[]{"id", "type", "path", "name", "server_id"}, "id = ?", new String[]{mediaId},
                 null, null, null)) {
@@ -81,8 +101,9 @@
             return null;
         }
         try {
-            // The caller owns the open stream and must close it. A file deleted from disk gives
-            // FileNotFoundException and therefore null.
+            // The caller owns the open stream and must close it. queryByMediaId has already dropped
+            // a row whose file is missing, so FileNotFoundException here means the file vanished
+            // in between or cannot be opened (for example a directory), and still gives null.
             return new FileInputStream(new File(media.getPath()));
         } catch (FileNotFoundException e) {
             return null;
